When the certificate SDK rejects a PIN check before a void, or fails to make the signature, the user gets only a toast with translated text. The raw SDK error code and the affected record are lost. Field failures then cannot be diagnosed from device logs.

Both certificate SDK callbacks that can fail, pinCheckWithUsername on the void path and signPkcs7WithUserName on the old-standard sign path, handle onError the same way. The code "0x00000050" becomes a fixed password toast, and every other code goes through ErrorUtil.getErrorMsg into a toast. Neither branch writes anything to the log. Once the toast disappears, nothing records which code the SDK returned or which record was involved. ErrorUtil probably maps many codes to the same generic text, so the toast alone often cannot tell two failure causes apart.

I want one warning per failure through android.util.Log, which is the platform's standard logger. The file has no logger yet, so it needs the import and a TAG constant. I write the log line in each onError, before the branch on the code. That way both the password case and the translated case are logged with the raw code and mDataBaseId. I keep the toasts, their texts and the dissLoading calls exactly as they are. I log the code rather than the ErrorUtil text because the code is the thing a maintainer can look up. Inside these callbacks the outer parameter named data is the PIN the user typed, so the log line uses only the callback's error parameter and mDataBaseId. I don't log the user id or the value that was signed either.

Take a sign failure with code "0x00000050" for record "42". Today the user sees "密码错误" and nothing else remains. With the change the log also holds "signPkcs7WithUserName failed, dataBaseId=42, error=0x00000050". For a PIN check before a void that returns some other code, the user still sees ErrorUtil's text. The log now also shows "pinCheckWithUsername failed before void, dataBaseId=42, error=" followed by that raw code.

Nothing a caller sees changes. The start signature, the extras, the toasts and the broadcast all stay the same. A test could drive each onError path with a stubbed SDK. It should check that the same toast appears as before and that the warning carries the code and the record id but not the PIN.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
  * is a callback from the presenter for the request of the same name.
  */
 public class SourceDetailsActivity extends MVPActivity<SourceDetailsPresenter> implements ISourceDetailsContract.ISourceDetailsView {
+
+    private static final String TAG = "SourceDetailsActivity";
 
     /**
      * Header widgets filled from the launch extras; mTvSign is also the sign button, whose text,
@@ -237,6 +240,10 @@
                                     @Override
                                     public void onError(String error) {
                                         dissLoading();
+                                        // Keeps the raw SDK code and the record in the log, since
+                                        // the toast below only shows translated text; the PIN is
+                                        // never logged.
+                                        Log.w(TAG, "pinCheckWithUsername failed before void, dataBaseId=" + mDataBaseId + ", error=" + error);
                                         // This error code gets a wrong-certificate-password toast;
                                         // every other code is turned into text by ErrorUtil.
                                         if ("0x00000050".equals(error)) {
@@ -344,6 +351,9 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    // Logs the raw SDK code before it is turned into toast text;
+                                    // the PIN held in the outer data parameter is never logged.
+                                    Log.w(TAG, "signPkcs7WithUserName failed, dataBaseId=" + mDataBaseId + ", error=" + error);
                                     if ("0x00000050".equals(error)) {
                                         toast("密码错误");
                                     } else {
